The search-history list inflates a brand-new row and attaches a new click listener every time the list view asks for a row. It ignores the row the list view offers for reuse, and the ViewHolder it builds is thrown away at once. Scrolling a long history therefore allocates and lays out views without need. The list should reuse recycled rows and only rebind each one to its entry. A tapped row must still open the model details or run a reference search for the entry it currently shows, exactly as it does today.

Today getView always inflates R.layout.row_guiders_models, even when convertView is non-null. It creates a fresh ViewHolder, fills it from the entry at that position, and sets a new anonymous View.OnClickListener on the new row. The holder is only reached through that listener's closure and is never stored on the view. So the ViewHolder pattern is named but does nothing. The list view offers a scrapped row on almost every call while scrolling, and each time it is dropped and another is inflated in its place.

The cause is plain: convertView is overwritten on the second line after the holder is created. Nothing ever calls setTag or getTag. A history with dozens of entries, of which only a handful fit on screen, inflates a row and allocates a listener for every position scrolled past. Scrolling back up does the same again for positions it already showed. With a single view type, each of those rows could have been reused.

What I want is the usual arrangement. When convertView is null, inflate the row, build a holder that looks up the TextView once, and keep it in the row's tag. When convertView is offered, take its holder from the tag. In both cases, bind the holder to the entry at the current position.

The subtle part is the click. If I reuse rows but keep setting a new listener on every bind, it works, but I still allocate a listener per call. If I set the listener once and have it capture values at inflation time, a recycled row would report the entry it showed first. That would be a real regression.

So I make the holder itself the click listener. It is registered once in its constructor and reads brandId, modelId and the TextView's text when the tap happens. The bind step overwrites those fields every time the row is reused. The tap therefore always acts on the entry most recently bound, which is the one on screen.

I also considered fetching the inflater once in the constructor and keeping it in a field. That would move a lookup through mContext into construction. The fragment builds the adapter with getActivity(), and today nothing touches the context until the first row is drawn. I prefer not to shift when that could fail. The inflater lookup stays where it is, just inside the branch that creates a new row, so it runs far less often.

The decision logic in the tap does not change. It still checks StringUtil.isBlank on both ids. It still calls displayHistoryModelsDetail with the brand id, the model id and the displayed text, or else displaySearchRef with String.valueOf of the displayed text. Take an entry with brand id "12", model id "340" and description "Stapler X". Under the current lines a tap calls displayHistoryModelsDetail("12", "340", "Stapler X"), and under the new lines it calls exactly that. If the model id is " " instead, isBlank is true, and both versions call displaySearchRef("Stapler X").

The recycling case is where the two differ internally, though not in outcome. Suppose a row is first bound to position 0 with brand id "12" and model id "340". It scrolls off and is handed back as convertView for position 9, whose entry has a null brand id and the description "A4 paper". The new code finds the existing holder in the tag, and bind sets the text to "A4 paper", brandId to null and positionHolder to 9. A tap then calls displaySearchRef("A4 paper"). The current code would have inflated a new row for position 9 and reached the same call, only at the cost of a new view and listener.

For edge cases: getCount still returns 0 for a null list, so getView is not called in that state. setGuiders still calls notifyDataSetChanged. After it runs, visible rows are handed back as convertView and rebound to the new entries, which is exactly what bind handles. The adapter has one view type, so every recycled row carries a ViewHolder tag and the cast is safe. positionHolder is kept and still updated on each bind, so nothing that might read it later loses it. The fields stay non-final apart from the TextView reference, which never changes for a row.

The class header comment currently says getView builds each row and wires its click. That will no longer be true, so I reword it to say that rows are reused and the click is wired once and acts on the entry bound last. The comment explaining the isBlank check moves with the tap logic into the holder. Its meaning is unchanged, only its references now drop the holder prefix. The public surface stays the same: the constructor, setGuiders, getCount, getItem, getItemId and getView keep their signatures. The fragment's calls that create the adapter and pass it the history list compile and behave as before.

A test should call getView(0, null, parent) and then getView(1, thatRow, parent). The second call should return the same view instance. Its TextView should show entry 1's description, and its tag should be the same holder object. Performing a click on that row should reach a mocked IGuidersModelsController with entry 1's ids when both are non-blank. With entry 1's model id blank, the mock should instead get displaySearchRef with entry 1's description. A third case should rebind the row to an entry whose ids are both present after it showed one with blank ids. That pins down that the single listener reads the current fields and not the ones from inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows a search-history list where each row displays an entry's description and, when tapped,
  * hands that entry back to the controller. setGuiders replaces the backing list and triggers a
- * redraw, and getView then builds each row from that list and wires its click. Entries that have
+ * redraw, and getView then fills each row from that list, reusing rows the list view recycles;
+ * each row's click is wired once and acts on the entry bound to it last. Entries that have
  * both a brand id and a model id open the model details. Any other entry is treated as a reference
  * search on the row's text.
  */
@@ -61,42 +62,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder = new ViewHolder();
+        final ViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.row_guiders_models, parent, false);
-        holder.mGuiders = convertView.findViewById(R.id.guiders_list_models);
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.row_guiders_models, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         GuidersSearchHistoryEntity guidersSearch= (GuidersSearchHistoryEntity) getItem(position);
-
-        holder.mGuiders.setText(guidersSearch.getDescription());
-        holder.brandId = guidersSearch.getBrandId();
-        holder.modelId = guidersSearch.getModelId();
-        holder.positionHolder = position;
-
-        //put on click listener for each item so that you can handle individual item click.
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // jsoup's isBlank is true for null, empty or whitespace-only text, so both ids must
-               // contain visible characters to open the model details; otherwise the displayed
-               // description is sent as a search reference.
-               if(!(StringUtil.isBlank(holder.brandId)) && !(StringUtil.isBlank(holder.modelId)))
-                 guidersModelsController.displayHistoryModelsDetail(holder.brandId,holder.modelId,holder.mGuiders.getText().toString());
-               else
-                   guidersModelsController.displaySearchRef(String.valueOf(holder.mGuiders.getText()));
-
-            }
-        });
+        holder.bind(guidersSearch, position);
 
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView mGuiders;
+    /**
+     * Keeps the row's views and the ids of the entry currently bound to it. It is the row's click
+     * listener, registered once when the row is inflated, and reads its fields at tap time, so a
+     * recycled row always acts on the entry it shows now and not on the one it showed before.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final TextView mGuiders;
         String brandId;
         String modelId;
         int positionHolder;
+
+        ViewHolder(View row) {
+            mGuiders = row.findViewById(R.id.guiders_list_models);
+            row.setOnClickListener(this);
+        }
+
+        void bind(GuidersSearchHistoryEntity guidersSearch, int position) {
+            mGuiders.setText(guidersSearch.getDescription());
+            brandId = guidersSearch.getBrandId();
+            modelId = guidersSearch.getModelId();
+            positionHolder = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // jsoup's isBlank is true for null, empty or whitespace-only text, so both ids must
+            // contain visible characters to open the model details; otherwise the displayed
+            // description is sent as a search reference.
+            if(!(StringUtil.isBlank(brandId)) && !(StringUtil.isBlank(modelId)))
+                guidersModelsController.displayHistoryModelsDetail(brandId,modelId,mGuiders.getText().toString());
+            else
+                guidersModelsController.displaySearchRef(String.valueOf(mGuiders.getText()));
+        }
     }
 }
